The interstitial wrapper handles the SDK object badly once it has been released or invalidated. `release` destroys the SDK ad but keeps the reference, so a later `show` or `isInvalid` talks to a destroyed object. Releasing twice destroys it twice. `isInvalid` reads the SDK flag before its own null check, so it fails instead of falling back to the base check. `show` also displays an ad the SDK has already marked invalidated. Any display, click, impression or dismissal callback that arrives after release is still forwarded as if the ad were live.

After release, the wrapper should behave as if the SDK object is gone, and it should never show an invalidated ad.

Today the wrapper holds the SDK interstitial in a field from construction until the object is collected. `release` calls `super.release()` and then `interstitialAd.destroy()`, but it never clears the field. Every other method treats a null field as "nothing to do": `show` returns early, and `isInvalid` falls back to `super.isInvalid()`. Because `release` never sets the field to null, those branches can never be reached in practice, and every call after release goes straight to a destroyed SDK object.

`isInvalid` has a second problem of its own. Its first statement logs `interstitialAd.isAdInvalidated()`, and only after that does the ternary check the field for null. So the null branch the method was written to handle would throw before it could be taken. Once `release` starts clearing the field, that ordering becomes a real crash path for anything that still polls the ad's validity after releasing it. The adapter probably does this, since it keeps these wrappers in a list.

`show` checks `isAdLoaded()` but not `isAdInvalidated()`. An interstitial can be loaded and still be invalidated, for example when the bid has expired. Showing it then is wrong; the SDK rejects it or reports an error through `onError`, and this listener ignores `onError`. The wrapper already treats "SDK says invalidated" as a reason to call the ad invalid, so `show` should apply the same rule and do nothing, exactly as it already does for an ad that has not loaded.

The listener installed in the constructor forwards `onInterstitialDismissed`, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` to the base notify methods without any condition. After `release`, the base object is probably torn down. A late dismissal or impression from the SDK would then reach `notifyClosed` or `notifyImpression` on an ad the rest of the library considers finished. Once the field is cleared on release, the callbacks can use that same field as the "still alive" signal.

The fix takes three parts. `release` copies the field into a local, returns if it is already null, clears the field, and only then destroys the SDK object. Clearing before destroying means any callback the SDK fires synchronously during `destroy` already sees the ad as gone. `super.release()` stays first and still runs on every call, as it does now. `show` reads the field once into a local and returns when it is null, not loaded, or invalidated; otherwise it calls `show()`. `isInvalid` reads the field once, returns `super.isInvalid()` when it is null, and otherwise logs the same message as before and returns `isAdInvalidated() || super.isInvalid()`.

I considered detaching the listener in `release` by passing null to `setAdListener`. The file only ever passes a real listener to that call, though, and I would rather not depend on how the SDK treats a null listener. A field check inside each forwarding callback is self-contained and also covers callbacks already in flight. I leave `onAdLoaded` and `onError` empty as they are. The listener's doc comment says why the load callbacks are empty, so it needs one more sentence saying that the other callbacks ignore events after release. The class header comment also has to describe the new `show` and `release` behaviour, or it becomes inaccurate.

Take a loaded, valid ad. Today, `show`, then `release`, then `isInvalid` shows the ad, destroys it, and then asks the destroyed object for `isAdInvalidated()` twice, once for the log and once for the result. With the change, `show` behaves the same and `release` destroys the ad and clears the field. `isInvalid` then returns whatever `super.isInvalid()` says and never touches the SDK object. Calling `release` a second time today calls `destroy()` twice; with the change, the second call runs `super.release()` and then returns at the null check.

Now take an ad where `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `show` calls `interstitialAd.show()` on it. With the change, `show` returns without showing, just as it does for an unloaded ad. `isInvalid` on that ad returns true both before and after the change, and its log line reads "ad is bidinvalidated true" in both cases.

For a live, non-null ad, nothing visible to callers changes in `isInvalid`. The log text, the order of the two checks and the returned value are all the same; only the point at which the field is read moves. The package-private constructor and its two arguments stay as they are, so the adapter's `new FacebookbidInterstitialAd(placement, interstitialAd)` still compiles and behaves the same. The unused public static `tag` stays, since other code may refer to it.

One edge case is a callback arriving between `super.release()` and the field being cleared. Both happen on the caller's thread in quick succession, and SDK callbacks probably arrive on the main thread, as `release` likely does. So I do not add synchronization; the window is the same one the existing code already has. The local copies in `show`, `release` and `isInvalid` make sure each method sees one consistent value of the field rather than reading it twice.

Tests should pin down the following with a mocked SDK object:
- `release` twice calls `destroy()` exactly once.
- `isInvalid` after `release` returns the base result and makes no calls on the mock.
- `show` after `release` makes no calls.
- `show` on a loaded but invalidated ad never calls `show()` on the mock.
- Invoking the captured listener's dismissed, displayed, clicked and impression callbacks after `release` triggers none of the notify methods, while before `release` each triggers its notify method once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded SDK interstitial as an interstitial ad for the base class. The constructor points
  * the SDK object's listener at adListener, which forwards display, dismissal, clicks and
- * impressions to the base notify methods. show shows the ad only once the SDK reports it loaded,
- * and release also destroys the SDK object.
+ * impressions to the base notify methods. show shows the ad only once the SDK reports it loaded
+ * and not invalidated. release destroys the SDK object once and drops it; after that show does
+ * nothing, isInvalid relies on the base check alone and late SDK callbacks are ignored.
  */
 package net.vallara.ads.adadapter.FacebookbidInterstitialAdapter;
 
@@ -37,24 +38,34 @@
 
     @Override
     public void show() {
-        if (interstitialAd == null) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             return;
         }
-        // Calling show on an ad that has not finished loading does nothing.
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+        // Calling show on an ad that has not finished loading does nothing, and an ad the SDK has
+        // invalidated must not be shown either.
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return;
         }
+        ad.show();
     }
 
     @Override
     public void release() {
         super.release();
-        interstitialAd.destroy();
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        // Drop the reference before destroying so show, isInvalid and any callback fired during or
+        // after destroy already see the ad as gone.
+        interstitialAd = null;
+        ad.destroy();
     }
 
     /**
      * The load callbacks stay empty because the ad has already loaded by the time this listener is
-     * installed.
+     * installed. The other callbacks are ignored once release has dropped the SDK object.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -69,21 +80,33 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (interstitialAd == null) {
+                return;
+            }
             notifyClosed();
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (interstitialAd == null) {
+                return;
+            }
             notifyDisplayed();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (interstitialAd == null) {
+                return;
+            }
             notifyClicked();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (interstitialAd == null) {
+                return;
+            }
             notifyImpression();
         }
 
@@ -91,10 +114,12 @@
 
     @Override
     public boolean isInvalid() {
-        AcbLog.v(logTag, "ad is bidinvalidated " + interstitialAd.isAdInvalidated());
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return super.isInvalid();
+        }
+        AcbLog.v(logTag, "ad is bidinvalidated " + ad.isAdInvalidated());
         // The ad is invalid if the SDK marks it invalidated or the base check says so.
-        return interstitialAd != null
-                ? interstitialAd.isAdInvalidated() || super.isInvalid()
-                : super.isInvalid();
+        return ad.isAdInvalidated() || super.isInvalid();
     }
 }
